On the change-zone screen, picking a new country blanks the state and city text, but both dropdowns can still offer the entries loaded for the previous country. A user can therefore choose a city from the old country and save it as the new zone. Picking a new state leaves the old cities on offer in the same way. A pick must leave nothing selectable below it until matching entries arrive. The progress dialog should also be up only while a request is out: today it stays on screen when the picked entry has an empty id or the request fails to start.

The three dropdowns form a chain, and a pick at one level should invalidate everything below it. Each level has three pieces of state: the selected Zonas, the text in the spinner, and the backing list behind its adapter. The present handlers reset only some of these. The country handler sets selectedCity to null and blanks msState and msCity, but it leaves selectedDepartament, departamentList and cityList as they were. The state handler clears selectedCity and the msCity text, and it leaves cityList alone.

The lists are only replaced when replies arrive, and even then only one level at a time. getDepartaments clears and refills departamentList but never touches cityList. getCities is the only callback that clears cityList, and it runs only after a state has been picked and its cities have come back. Between a country pick and that reply, the city dropdown looks blank but is still backed by the old country's cities.

Take a user who has loaded two cities, with ids "11" and "12", under one country and then picks another country with id "7". Under the present lines, msCity goes blank, selectedCity becomes null and the states for "7" are requested. When they arrive, cityList still holds "11" and "12". Tapping the first row of the city dropdown stores the city with id "11", and the update button acts on selectedCity. The zone then changes to a city that does not belong to the country on screen.

With the new lines, the same country pick calls clearDepartaments, which empties the state level and then calls clearCities. cityList is empty and msCity has a fresh adapter over it, so there is no row to tap. The states for "7" are still requested, and the reply fills departamentList alone. The city dropdown stays empty until a state is picked and getCities brings its cities.

The second problem is in the same two handlers. showProgress runs before the id is checked, and the request is made only if the id is non-empty. For a picked entry whose id is "", the dialog goes up, no request goes out, and so no reply arrives to call hideProgress. In the new lines the id check comes first. A pick with an empty id still empties the levels below it, but it shows no dialog.

The catch branch needs the same care. If the presenter call throws before it starts a request, the present code shows an error dialog while the progress dialog is still up behind it. I call hideProgress there before dialogError. That is safe when showProgress itself did not manage to show anything, because hideProgress dismisses only a dialog that is showing, according to its own comment and the way the callbacks already use it.

I keep the id check inside the try block rather than returning early above it. Today, an exception raised while reading the id ends up in dialogError, and I do not want a malformed entry to escape from the click listener instead. The exception type caught and the way its message is built with validateResponse also stay the same.

The smallest fix would be to add cityList.clear() and departamentList.clear() to the country handler. I do not think that is enough. An ArrayAdapter that has already filtered keeps its own copy of the entries, so clearing the backing list behind it does not reliably empty the dropdown. The callbacks already attach a new adapter after each refill, and emptying a level should follow the same rule. attachZones does this in one place for both lower levels.

Another option is to disable msState and msCity until they have entries. That would prevent the wrong pick, but it changes how the screen looks, and the stale selection and list would still exist underneath. Emptying the level deals with the cause, and it leaves the dropdowns in the same condition as any spinner whose backing list has no entries. I prefer that because it introduces no new visual state.

I make clearDepartaments cascade into clearCities instead of leaving each caller to remember both. This also matters in the getDepartaments callback: whenever the states are replaced, cities that belonged to the earlier states go too. In the normal flow this second clearing finds nothing to remove, because the country pick has already done it. The cost is one extra adapter over an empty list, which is negligible for a user-driven action.

getCities gains a small consistency fix from the shared helper. Today it blanks the msCity text and replaces the entries without resetting selectedCity, so a repeated reply that arrives after a city pick would leave an invisible selection behind. With clearCities, the pick, the text and the entries disappear together. The work stays inside the existing try block, so failures there are still recorded, while getDepartaments still has no try block of its own.

One case remains outside this change. If the progress dialog can be dismissed while a request is running, a user could pick a second country before the first reply arrives, and the late reply would fill the list. The callbacks use only the zones in the payload, and I see no parent id in them to compare. Whether the dialog can be cancelled still has to be checked in UtilViews. I leave request ordering alone, since it probably belongs in the presenter.

The callback signatures do not change, and neither does the way the fragment is created. MenuPrincipal builds it with ChangeZoneFragment() and no arguments, and that still works. The new helpers are private, so nothing outside gains a dependency on them. The file comment and the comment on the current picks need updating, because they should say that emptying a level covers its entries and its selection, and that the dialog appears only when the pick has an id.

A test should load countries, states and cities, pick a different country, and check that both lower adapters have a count of 0 before any reply arrives. It should then deliver new states and check that the city adapter still has a count of 0. A second case should pick another state and expect the same for cities while the states remain. A third should pick an entry with id "" and verify that no presenter request is made and no progress dialog is showing. Finally, a presenter that throws should leave the progress dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new zone from three linked dropdowns and sends the chosen city's id to the
  * presenter as the new zone. Each dropdown shows an ArrayAdapter built over its own backing list.
- * Picking a country or a state clears the levels below it, shows the progress dialog and asks the
- * presenter for the next level. The View callbacks near the end hide the dialog, refill a list and
- * attach a fresh adapter. Countries are requested once, when the view is created, using the stored
+ * Picking a country or a state empties the dropdowns below it: their text, entries and picks go
+ * together. If the pick has an id, the progress dialog is shown and the presenter is asked for the
+ * next level. The View callbacks near the end hide the dialog, refill a list and attach a fresh
+ * adapter. Countries are requested once, when the view is created, using the stored
  * device token. A successful update saves the zone name, refreshes the flag images and leaves the
  * screen.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Current picks; the update button only acts on selectedCity, and only when its id is
-     * non-empty.
+     * non-empty. Emptying a level resets its pick and every pick below it, so a pick never
+     * outlives the entries it came from.
      */
     private var selectedCountry:Zonas? = null
     private var selectedDepartament:Zonas? = null
@@ -123,34 +125,22 @@
         msCity.setAdapter(arrayObjectsCities)
         msState.setAdapter(arrayObjectsDepartament)
 
-        // For example, tapping row 2 picks countryList[2], blanks the state and city text, clears
-        // selectedCity and requests the states for that country's id. No request is made when the
-        // id is empty.
+        // For example, tapping row 2 picks countryList[2], empties the state and city dropdowns and
+        // requests the states for that country's id. No request is made when the id is empty.
         msCountry.setOnItemClickListener { _, _, i, _ ->
-            selectedCountry = countryList[i]
-            selectedCity = null
-            msState.text = null
-            msCity.text = null
-            try {
-                showProgress()
-                selectedCountry?.let { if (it.id.isNotEmpty()) presenter.getDepartaments(it.id) }
-            } catch (e: Exception) {
-                UtilViews.dialogError(UtilViews.validateResponse(e), activity as Activity)
-            }
-        }
-
-        // Same chain one level down: a state pick blanks the city and requests cities for the
-        // state's id.
+            val country = countryList[i]
+            selectedCountry = country
+            clearDepartaments()
+            requestNextLevel(country) { presenter.getDepartaments(it) }
+        }
+
+        // Same chain one level down: a state pick empties the city dropdown and requests cities for
+        // the state's id.
         msState.setOnItemClickListener { _, _, i, _ ->
-            selectedDepartament = departamentList[i]
-            selectedCity = null
-            msCity.text = null
-            try {
-                showProgress()
-                selectedDepartament?.let { if (it.id.isNotEmpty()) presenter.getCities(it.id) }
-            } catch (e: Exception) {
-                UtilViews.dialogError(UtilViews.validateResponse(e), activity as Activity)
-            }
+            val departament = departamentList[i]
+            selectedDepartament = departament
+            clearCities()
+            requestNextLevel(departament) { presenter.getCities(it) }
         }
 
         // A city pick only stores the choice; nothing is sent until the button is pressed.
@@ -243,14 +233,10 @@
     override fun getCities(cities: Departament) {
         hideProgress()
         try {
-            // Clears the old city text and entries so cities from an earlier state cannot be
-            // picked.
-            msCity.text=null
-            cityList.clear()
+            // Drops the old city pick, text and entries before the new ones are shown.
+            clearCities()
             cityList.addAll(cities.payload.zonas)
-            arrayObjectsCities = ArrayAdapter(requireContext(),
-                android.R.layout.simple_spinner_item, cityList)
-            msCity.setAdapter(arrayObjectsCities)
+            arrayObjectsCities = attachZones(msCity, cityList)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -258,12 +244,10 @@
 
     override fun getDepartaments(departament: Departament) {
         hideProgress()
-        // Replaces the previous state entries with the new ones before a new adapter is attached.
-        departamentList.clear()
+        // Drops the previous states, and any cities below them, before the new ones are shown.
+        clearDepartaments()
         departamentList.addAll(departament.payload.zonas)
-        arrayObjectsDepartament = ArrayAdapter(requireContext(),
-            android.R.layout.simple_spinner_item, departamentList)
-        msState.setAdapter(arrayObjectsDepartament)
+        arrayObjectsDepartament = attachZones(msState, departamentList)
     }
 
     override fun responseUpdateZone(res: UserResponse) {
@@ -288,6 +272,53 @@
     }
 
     /**
+     * Empties the state level (pick, text and entries) together with the city level below it.
+     */
+    private fun clearDepartaments() {
+        selectedDepartament = null
+        msState.text = null
+        departamentList.clear()
+        arrayObjectsDepartament = attachZones(msState, departamentList)
+        clearCities()
+    }
+
+    /**
+     * Empties the city level: the pick, the text and the entries go together.
+     */
+    private fun clearCities() {
+        selectedCity = null
+        msCity.text = null
+        cityList.clear()
+        arrayObjectsCities = attachZones(msCity, cityList)
+    }
+
+    /**
+     * Attaches a new adapter over the list. An ArrayAdapter that has already filtered keeps its own
+     * copy of the entries, so changing the list behind it is not enough.
+     */
+    private fun attachZones(spinner: MaterialBetterSpinner, zonas: ArrayList<Zonas>): ArrayAdapter<Zonas> {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, zonas)
+        spinner.setAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Shows the progress dialog and runs the request with the zone's id. An empty id does neither,
+     * and a request that fails to start takes the dialog down again.
+     */
+    private fun requestNextLevel(zona: Zonas, request: (String) -> Unit) {
+        try {
+            if (zona.id.isNotEmpty()) {
+                showProgress()
+                request(zona.id)
+            }
+        } catch (e: Exception) {
+            hideProgress()
+            UtilViews.dialogError(UtilViews.validateResponse(e), activity as Activity)
+        }
+    }
+
+    /**
      * Hosts implement this to receive a title string, such as the localization menu title sent on
      * view creation.
      */
